The gallery adapter decides every logo from a hard-wired chain of five drawables. A screen that shows a different set or order of items cannot supply its own logos. Positions past the fifth never get a logo set, so a recycled view can show an earlier item's image. Callers should be able to pass their own per-position logos, and a position without a logo should show none.

Today `getView` sets the name text on every call, but the logo comes from an if/else chain on `position`, covering 0 through 4 with `peifu`, `jifenhuan`, `qitian`, `changjia` and `zhengpin`. Nothing is set for any other position. Because views are recycled through `GalleryViewHolder` in the tag, position 6 may get a view last used for position 1 and keep showing `jifenhuan`. The comment on the name line even promises that a reused view never keeps earlier text, and the logo breaks that promise. The chain is also the only source of logos, so a different item order means editing the adapter.

I want the logos to become data. The adapter will hold an `int[]` of drawable ids indexed by position. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with a default array of the same five drawables in the same order. The positional rule in the header comment therefore still holds for the default case, and existing callers see the same logos for positions 0 to 4. I considered taking the logo from `PingBean` itself, but that bean class belongs to the rest of the program. Keeping the mapping inside the adapter fits its current job of pairing positions with local images.

For a position beyond the array, the logo has to be cleared explicitly, or recycling brings stale images back. I use `setVisibility(View.INVISIBLE)` instead of `GONE`, so the cell keeps its size and the row doesn't jump. The visible branch must set `View.VISIBLE` again, because a view hidden for a late position can be reused for an early one. I would rather not rely on Fresco to clear an image with an empty source, since only `FrescoUtil.setLocalImage` is used here. A `null` array falls back to the defaults rather than failing on the `length` check.

Two examples. With the default constructor and seven items, position 6 on a view recycled from position 1 shows `jifenhuan` today. With the new lines it checks `6 < 5`, which fails, so the logo is made invisible. With a custom array of three ids, position 2 gets the third id and positions 3 onward get no logo. Position 0 under the default constructor gets `peifu` both before and after.

The visible change for existing callers is that positions from 5 onward now show no logo. Before, they showed whatever the layout or a recycled view left there. A test should check that the default constructor maps 0 to 4 to the same drawables as before. It should also cover a view hidden at a high position and reused at a low one, which must become visible again with the right drawable.

@@ -29,10 +29,27 @@
     private int index = 0;
     private Context context;
 
+    private static final int[] DEFAULT_LOGOS = {
+            R.drawable.peifu,
+            R.drawable.jifenhuan,
+            R.drawable.qitian,
+            R.drawable.changjia,
+            R.drawable.zhengpin
+    };
+    private int[] logoResIds;
+
     public PingGalleryAdapter(Context context, List<PingBean> items) {
+        this(context, items, DEFAULT_LOGOS);
+    }
+
+    /**
+     * @param logoResIds 按位置对应的本地logo资源, 超出长度的位置不显示logo, 传null使用默认logo
+     */
+    public PingGalleryAdapter(Context context, List<PingBean> items, int[] logoResIds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.logoResIds = logoResIds != null ? logoResIds : DEFAULT_LOGOS;
     }
 
     @Override
@@ -66,20 +83,13 @@
         } else {
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
-        if(position == 0){
-            FrescoUtil.setLocalImage(viewHolder.logoView, R.drawable.peifu );
-        }
-        else if(position == 1){
-            FrescoUtil.setLocalImage(viewHolder.logoView, R.drawable.jifenhuan );
-        }
-        else if(position == 2){
-            FrescoUtil.setLocalImage(viewHolder.logoView, R.drawable.qitian );
-        }
-        else if(position == 3){
-            FrescoUtil.setLocalImage(viewHolder.logoView, R.drawable.changjia );
-        }
-        else if(position == 4){
-            FrescoUtil.setLocalImage(viewHolder.logoView, R.drawable.zhengpin );
+        // The logo follows the position: a position inside logoResIds gets that drawable, any later
+        // position hides the logo so a reused view never shows an earlier item's image.
+        if (position < logoResIds.length) {
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            FrescoUtil.setLocalImage(viewHolder.logoView, logoResIds[position]);
+        } else {
+            viewHolder.logoView.setVisibility(View.INVISIBLE);
         }
         // The name is set on every call, so a reused view never keeps an earlier item's text.
         viewHolder.nameText.setText(items.get(position).getName());
